The huddle audio test checks relayed frames in one direction only, and with two peers: M sends a frame and O receives it with M's peer index in front. A relay that echoed audio back to the speaker, served only one listener, or stamped every frame with the same index could still pass that check.

Please cover a huddle with three peers in which each of them speaks. Every frame should reach both other peers, carry the index of its actual sender, and never come back to that sender. The existing two-peer check should stay as strict as it is.

The present check sends a 20-byte frame through `mWs` and then reads `oWs.incoming` until a binary frame turns up. It compares the bytes with M's `peer_index` followed by the frame. That is a sound check of one path through the relay, but only of that path: the lines involved read audio from `oWs` alone and send it from `mWs` alone.

Several faults would slip past it. If the relay also returned the frame to M, nothing in these lines would notice, because they never look at what arrives on `mWs`. If the relay delivered to just one other peer, a room of two could not show it. If it always used the index of the first peer to join, the result would still be right, since M is the first to join and also the only one to speak. For a voice room these are the faults that matter most, because they mean hearing yourself, missing a speaker, or crediting speech to the wrong person.

The remedy is a separate test with M, O and U in one room, where each takes a turn at sending. I prefer this to stretching `huddleLifecycleAudioAndLiveness`, because that test goes on to count the 48101 joins under P and expects exactly two. A third peer there would change that number and mix two concerns. With its own room, the new test can have as many peers as it needs, and the expected values in the lifecycle test stay put.

U needs a way into the room. `startHuddle` currently lets only M join P, and its comment says the audio test relies on P's members being added to B when they join. I therefore give `startHuddle` a `members` parameter that defaults to `listOf(M)` and send the 9021 join for each entry. A call that passes only the relay and the ttl still signs up M alone. Publishing U's join inside the new test would also work, but it would have to happen before the audio sockets open, and setting up P's members is already this helper's task.

Reading the next binary frame and building the expected bytes are now needed in two tests, so both become small helpers next to `json()`. `binary()` keeps the same loop that skips other frames and the same 5-second limit. `relayed()` puts the peer index from a join reply in front of a frame as one byte. The lifecycle check then compares the same two byte arrays as before. For example, if M's `peer_index` is 0, the expected value is still 21 bytes: a zero, then the bytes 0 to 19.

Proving that something does not arrive is the awkward part. Waiting for silence on the sender's socket would slow the test and depend on a chosen delay. Instead I use the order of frames on each socket. After a peer has spoken, the next binary frame it reads must be the one sent by the next speaker. An echo would normally be queued ahead of that frame and would fail the comparison.

Take a relay that echoes, with M, O and U holding indices 0, 1 and 2. In round 0 M sends 20 bytes, and O and U each read 21 bytes that start with 0. In round 1 O sends 21 bytes, and M should read 22 bytes that start with 1. The echo makes M read its own 21 bytes starting with 0, so `assertArrayEquals` fails. The present check passes against the same relay, because O gets exactly what it expects.

With only three rounds, U would speak last and nothing would read from its socket afterwards, so an echo to U would go unseen. The loop therefore runs over `peers + peers.first()`, which lets M speak once more. In that fourth round U has to read M's frame next, and this covers the last sender too. M's second frame gets no such follow-up, but M has already been checked in round 1.

The frames have to be distinguishable, or a stale one could pass for a new one. I vary the length, 20 bytes plus the round number, and keep the first 20 bytes equal to those the lifecycle test already sends. The relay probably treats the payload as opaque, but I have not confirmed that, so changing the leading bytes would bring in a risk that has nothing to do with fan-out.

Before any audio is sent, the test should also pin down the room itself. All three answers must be of type `joined`, the last answer must list three peers, and the three `peer_index` values must differ. Without distinct indices, a correct-looking first byte would say nothing about who spoke. If a frame never arrives, the limit in `binary()` makes the test fail instead of hanging.

@@ -47,15 +47,16 @@
      */
     private fun h(g: String) = listOf("h", g)
 
-    /** Parent channel P (M joins it), backing stream B created by O, and O's 48100 start. */
-    private suspend fun startHuddle(r: TestRelay, ttl: Int): Pair<String, String> {
+    /** Parent channel P (joined by [members], just M by default), backing stream B created by O, and O's 48100 start. */
+    private suspend fun startHuddle(r: TestRelay, ttl: Int, members: List<RelayIdentity> = listOf(M)): Pair<String, String> {
         // Random ids keep channels from different tests apart in the relay's data.
         val p = UUID.randomUUID().toString()
         val b = UUID.randomUUID().toString()
         val o = r.authed(O)
         assertEquals(true to "", o.pub(O, 9007, listOf(h(p))))
-        // M joins only P; the audio test relies on P's members being added to B when they join.
-        assertEquals(true to "", r.authed(M).pub(M, 9021, listOf(h(p))))
+        // The members join only P; the audio tests rely on P's members being added to B when they
+        // join.
+        for (m in members) assertEquals(true to "", r.authed(m).pub(m, 9021, listOf(h(p))))
         // B is private and carries the given ttl. The 48100 start must reference such a stream
         // owned by its signer.
         assertEquals(true to "", o.pub(O, 9007, listOf(h(b), listOf("private"), listOf("ttl", "$ttl"))))
@@ -68,6 +69,22 @@
      */
     private suspend fun DefaultWebSocketSession.json(): JsonObject =
         Json.parseToJsonElement((incoming.receive() as Frame.Text).readText()).jsonObject
+
+    /**
+     * Skips any text frames and waits up to 5 s for the next binary frame.
+     */
+    private suspend fun DefaultWebSocketSession.binary(): ByteArray = withTimeout(5_000) {
+        var f: Frame
+        do { f = incoming.receive() } while (f !is Frame.Binary)
+        f.readBytes()
+    }
+
+    /**
+     * What the other peers should receive when the peer with this join reply sends [frame]: its
+     * peer_index as one leading byte, then the frame.
+     */
+    private fun JsonObject.relayed(frame: ByteArray): ByteArray =
+        byteArrayOf(this["peer_index"]!!.jsonPrimitive.content.toByte()) + frame
 
     /** Opens the audio socket for [b] and authenticates as [key]; returns the socket and the relay's first answer. */
     private suspend fun audio(r: TestRelay, b: String, key: RelayIdentity, parent: String, version: Int = 2): Pair<DefaultWebSocketSession, JsonObject> {
@@ -102,11 +119,8 @@
             assertEquals(2, oJoined["peers"]!!.jsonArray.size)
             val frame = ByteArray(20) { it.toByte() }
             mWs.send(Frame.Binary(true, frame))
-            // Skips any text frames and waits up to 5 s for the first binary frame.
-            val got = withTimeout(5_000) { var f: Frame; do { f = oWs.incoming.receive() } while (f !is Frame.Binary); f.readBytes() }
-            // Expected bytes are M's peer_index as one leading byte, followed by the 20 bytes M
-            // sent.
-            assertArrayEquals(byteArrayOf(joined["peer_index"]!!.jsonPrimitive.content.toByte()) + frame, got)
+            // O receives M's peer_index followed by the 20 bytes M sent.
+            assertArrayEquals(joined.relayed(frame), oWs.binary())
             // After the two joins, two 48101 events are found under #h P.
             assertEquals(2, u.req("""{"kinds":[48101],"#h":["$p"]}""").first.size)
             // liveness REQ answers for the parent channel while B has live peers
@@ -124,6 +138,29 @@
             assertEquals("true", r.authed(O).req("""{"kinds":[39000],"#d":["$b"]}""").first.single().tag("archived"))
             // A user other than the creator cannot publish the end of the huddle.
             assertEquals(false to "invalid: only the Huddle creator or relay may end it", u.pub(U, 48103, listOf(h(p)), """{"ephemeral_channel_id":"$b"}"""))
+        }
+    }
+
+    @Test
+    fun framesReachEveryOtherPeerButNotTheirSender() = runBlocking {
+        buzzRelay().use { r ->
+            val (p, b) = startHuddle(r, 3600, members = listOf(M, U))
+            val peers = listOf(M, O, U).map { audio(r, b, it, p) }
+            for ((_, joined) in peers) assertEquals("joined", joined["type"]!!.jsonPrimitive.content)
+            // The last to join sees all three, and each peer has an index of its own.
+            assertEquals(3, peers.last().second["peers"]!!.jsonArray.size)
+            assertEquals(3, peers.map { (_, joined) -> joined["peer_index"]!!.jsonPrimitive.content }.toSet().size)
+            // Each peer speaks in turn. A frame echoed to its sender would be the next one that
+            // peer reads, ahead of the following speaker's. M speaks again at the end so that this
+            // holds for U as well.
+            for ((round, sender) in (peers + peers.first()).withIndex()) {
+                // The length tells the rounds apart.
+                val frame = ByteArray(20 + round) { it.toByte() }
+                sender.first.send(Frame.Binary(true, frame))
+                for (other in peers) {
+                    if (other !== sender) assertArrayEquals(sender.second.relayed(frame), other.first.binary())
+                }
+            }
         }
     }
 
